Every value in webt.properties is taken literally. Anything that differs between machines or environments, such as a pool's host address and port, the Tuxedo remote addresses, the log directory or credentials, forces a separate copy of the file per deployment. Operators want to write `${name}` in a value and have it filled from the JVM system property of that name. They also want an optional fallback, written `${name:fallback}`, for when the property is not set. All keys the file reads should support this. Values without placeholders must behave exactly as today.

Today every configuration value reaches the rest of the class through a handful of small readers: getStringValue and getIntegerValue for required keys, and getStringWithDefault, getBooleanWithDefault and getIntegerWithDefault for optional ones. Each of them starts with props.getProperty(key) and then trims or parses the raw text. The one exception is defaultCharset in initProperties, which calls props.getProperty directly and then trims it. Nothing between the file and the parsed value interprets the text, so a value is always exactly what is written in the file.

That is the gap. A setting like connectionPool.<group>.hostAddr, tux.<domain>.addr or log.dir usually differs between a test box and production, while everything else in the file stays the same. The only way to vary it is to ship a different file. Because the readers are already the single choke point, the natural place to add placeholder expansion is right there. Every key the class reads then gains it at once, including the per-group and per-domain keys built from names at run time.

I add one private reader that fetches the raw property and expands placeholders in it. The six existing read sites switch from props.getProperty to it: the defaultCharset lookup, getStringValue, getIntegerValue, getStringWithDefault, getBooleanWithDefault and getIntegerWithDefault. getPositiveIntegerWithDefault already goes through getIntegerWithDefault, so it follows along without change. The trimming and parsing that each reader does stays where it is. The expanded text is trimmed or parsed exactly as the literal text used to be.

The placeholder source is system properties only. The class already reads system properties for webt.properties, webt.server and the various Boolean.getBoolean switches, so that is the existing way to feed this code from outside. Environment variables would be tempting. But the file is written in an old style, with raw TreeMap, StringBuffer and no generics, and I do not want to lean on an API whose behaviour differed on older runtimes. Operators can always bridge an environment variable into a -D option at launch.

The syntax is `${name}`, with an optional fallback after the first colon, `${name:fallback}`. If the system property is set, its value is used. If it is unset, the fallback is used when there is one. Otherwise the placeholder is kept as written. Keeping it literal matters for two reasons. A value that merely happens to contain "${" without meaning it, such as a password, keeps working unless a property of that exact name exists or the braces hold a colon. And a required numeric key with an unresolved placeholder still fails loudly rather than silently becoming something else.

Reading the system property is wrapped the same way initProperties already wraps its own System.getProperty call: any Throwable, such as a SecurityException, counts as "not set". An empty name also counts as unset, because System.getProperty rejects an empty key with an exception. So `${:x}` yields "x" and `${}` stays literal. An opening "${" with no closing brace ends the scan, and the rest of the value is copied unchanged. Substituted text is appended as-is and never rescanned. A property whose own value contains "${" therefore cannot cause recursion or a loop.

Take a group configured with hostAddr=${tmax.host:127.0.0.1} and hostPort=${tmax.port:7001}. Under the present lines, getStringValue returns the literal "${tmax.host:127.0.0.1}" as the host. getIntegerValue fails Integer.parseInt on "${tmax.port:7001}" and throws WebtConfigException with "invalid value '${tmax.port:7001}' for required key 'connectionPool.<group>.hostPort'". configureConnectionPools catches that and logs that the group failed to initialize. Under the new lines, with -Dtmax.host=10.0.0.5 and no tmax.port property, the host becomes "10.0.0.5" and the port becomes 7001, and the group is created normally.

A second case: log.dir=${webt.logdir}, with no webt.logdir system property. Today the literal "${webt.logdir}" is handed to the journal factory as a directory name. After the change it is still the literal text, because there is neither a property nor a fallback. That behaviour is the same as before. Writing log.dir=${webt.logdir:/var/log/webt} instead gives a usable default.

The booleans behave consistently. enableConnectionPool=${webt.pool.enabled:false} with -Dwebt.pool.enabled=TRUE expands to "TRUE", and the existing equalsIgnoreCase check gives true. An unresolved boolean placeholder is present but not "true", so it gives false rather than def. That is the same rule the comment in getBooleanWithDefault already states for values like "yes". For getIntegerWithDefault, an unresolved or non-numeric expansion still falls back to def. The debug message now quotes the expanded value, which is what was actually parsed and is more useful than the raw text.

The error text in getIntegerValue likewise quotes the expanded value. That is a visible difference only for values that contained placeholders, which could not have parsed before anyway. Every message for placeholder-free values is unchanged, since the expansion returns the raw string untouched when it contains no "${". I check for that up front so the common path does no extra allocation.

I considered expanding once, right after props.load, by rewriting every entry in props. That would be simpler to reason about in one sense. But it mutates the loaded Properties, which other code could conceivably inspect later. It would also make the order of expansion depend on when system properties are set relative to that single pass. Expanding at read time keeps props exactly as loaded and keeps the logic next to the trimming and parsing it feeds. It also means initProperties, which is public and can be called again after a failed run, picks up current system property values on each attempt.

Nothing outside this class changes shape. The public fields that other classes read, such as HEADER_TYPE, ENABLE_PIPE, SOCKET_KEEP_ALIVE, FDL_FILE and the JTC test flags, are still assigned through the same readers. They simply receive expanded values. The system property lookup of webt.properties inside configureRemoteDomain, passed to TuxXAResourceFactory, is a path, not a file value, and it stays as it is. The property file format is a strict superset of what it was.

The one behavioural risk is a value that contains a literal `${a:b}` with a colon inside braces, which now becomes "b". That is inherent to any placeholder syntax with fallbacks, and I document it on the new reader so it can be found. Values with "${" but no matching property and no colon are untouched. That covers the realistic accidental cases.

A test should pin down several cases. First, a plain value comes back identical, including its surrounding whitespace before trimming by the caller. Then `${p}` with p set gives p's value, and `${p:d}` with p unset gives "d". `${p}` with p unset stays literal. Multiple placeholders mix with literal text, as in "${h}:${port:80}". An unterminated "${x" is copied unchanged, and an empty name behaves as described. At the integration level, a pool whose hostPort is a placeholder with a numeric fallback should now be created, where before it was logged as a failed group.

@@ -197,7 +197,7 @@
 			{
 				props.load(in);
 
-				String tmpStr = props.getProperty("defaultCharset");
+				String tmpStr = getResolvedProperty("defaultCharset");
 				if (tmpStr != null)
 				{
 					tmpStr = tmpStr.trim();
@@ -311,12 +311,72 @@
 	}
 
 	/**
-	 * Reads a required key, trimmed. Callers that do not declare WebtConfigException still
-	 * compile, so it is unchecked and propagates to the nearest catch.
+	 * Returns the value of key with every ${name} placeholder replaced by the system property
+	 * name. A placeholder may carry a fallback after the first colon, as in ${name:fallback},
+	 * which is used when the system property is unset or cannot be read. A placeholder with no
+	 * fallback whose property is unset, or an opening "${" without a closing brace, is kept as
+	 * written. Substituted text is not scanned again. Returns null when the key is absent.
+	 */
+	private static String getResolvedProperty(String key)
+	{
+		String raw = props.getProperty(key);
+		if (raw == null || raw.indexOf("${") < 0)
+			return raw;
+		StringBuffer buf = new StringBuffer(raw.length() + 16);
+		int pos = 0;
+		while (pos < raw.length())
+		{
+			int start = raw.indexOf("${", pos);
+			if (start < 0)
+				break;
+			int end = raw.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			buf.append(raw.substring(pos, start));
+			String name = raw.substring(start + 2, end);
+			String fallback = null;
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+			{
+				fallback = name.substring(colon + 1);
+				name = name.substring(0, colon);
+			}
+			String replacement = lookupSystemProperty(name.trim());
+			if (replacement == null)
+				replacement = fallback;
+			if (replacement != null)
+				buf.append(replacement);
+			else
+				buf.append(raw.substring(start, end + 1));
+			pos = end + 1;
+		}
+		buf.append(raw.substring(pos));
+		return buf.toString();
+	}
+
+	private static String lookupSystemProperty(String name)
+	{
+		// An empty name or a failure reading the property, such as a SecurityException, counts
+		// as unset.
+		if (name.length() == 0)
+			return null;
+		try
+		{
+			return System.getProperty(name);
+		}
+		catch (Throwable e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a required key, with placeholders expanded, trimmed. Callers that do not declare
+	 * WebtConfigException still compile, so it is unchecked and propagates to the nearest catch.
 	 */
 	private static String getStringValue(String key) throws WebtConfigException
 	{
-		String ret = props.getProperty(key);
+		String ret = getResolvedProperty(key);
 		if (ret != null)
 			return ret.trim();
 		else
@@ -325,7 +385,7 @@
 
 	private static int getIntegerValue(String key) throws WebtConfigException
 	{
-		String ret = props.getProperty(key);
+		String ret = getResolvedProperty(key);
 		if (ret != null)
 		{
 			try
@@ -344,7 +404,7 @@
 
 	private static String getStringWithDefault(String key, String def)
 	{
-		String val = props.getProperty(key);
+		String val = getResolvedProperty(key);
 		if (val != null)
 			return val.trim();
 		else
@@ -353,7 +413,7 @@
 
 	private static boolean getBooleanWithDefault(String key, boolean def)
 	{
-		String val = props.getProperty(key);
+		String val = getResolvedProperty(key);
 		// Only "true", in any case, gives true. A present value such as "yes" or "1" gives false,
 		// not def.
 		if (val != null)
@@ -367,7 +427,7 @@
 	 */
 	private static int getIntegerWithDefault(String key, int def)
 	{
-		String val = props.getProperty(key);
+		String val = getResolvedProperty(key);
 		if (val != null)
 		{
 			try
